The leaderboard on the interactive test screen never lists more than five users. That number is fixed inside the observer, so with eight users the last three cannot be reached, and the screen has no way to offer a longer list.

Let the screen choose how many users are listed at most, at any time. If users are already listed, a new limit should take effect at once, without waiting for new leaderboard data. Limits below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting five, and the no-students message must behave as it does now.

The observer takes the user list out of each emission, works out an end index and hands a sublist to the user adapter. The end index starts at a literal 5 and is replaced by the list size when that size is five or less. Nothing outside the method can influence that number, and the full list is a local variable that is gone once the method returns. Those two facts are the whole limitation: the cap is fixed, and whatever lies past it is forgotten.

So two things are needed. The cap has to become state that the screen can set, and the last list of users has to survive the callback. With only the first, a screen that raises the limit after the leaderboard has appeared would see no change until the next emission, which is probably not before the next question. A "show more" control is the obvious use for this option, and it would seem dead.

I consider passing the limit as a second constructor argument. It would cover a screen that knows its limit up front, but not one that wants to expand the list later, because the limit would be settled when the observer is built. A setter covers both cases: called before the first emission it simply stores the number, and called afterwards it also refreshes the list. One entry point is enough, so I leave the constructor alone. The activity creates the observer with only itself as argument, and that call keeps compiling and keeps getting five.

Another route is to let the activity slice the users itself and submit them to the adapter. That would put the same cut in two places, and the next emission would go through the observer and fall back to five rows. The observer already owns the cut, so the limit belongs with it.

The cut and the submit now have two callers, the emission and the setter, so I move them into one private method together with the check for an unset adapter. That keeps the exception the same on both paths: a missing user adapter still raises the uninitialized-property exception naming mLeaderboardUserAdapter. The end index becomes the smaller of the list size and the limit, which with a limit of five is exactly what the present branch computes.

Take an emission with eight users. Today the size is 8, the branch is not taken, the end index stays 5 and the adapter receives the users at positions 0 to 4. With the default limit the new expression takes the smaller of 8 and 5 and gives the same five. If the screen then sets the limit to 20, the smaller of 8 and 20 is 8, and the adapter receives all eight immediately. Setting it back to five submits the first five again.

With three users the present branch gives 3, and the new expression gives 3 under the default as well. Raising the limit to 20 in that state submits a sublist of the same three users, so the visible rows should not change. Lowering it to 2 leaves the first two. Since the end index can never exceed the list size, Integer.MAX_VALUE works as a plain way to ask for everyone, and I don't need a special value for that.

The point where the list is remembered matters. I store it before the empty check, not next to the submit. If only non-empty lists were stored, an emission with eight users followed by an empty one would leave the eight behind, and a later change of limit would push stale users into the adapter while the no-students message is up. Stored early, the empty list replaces them, and the setter sees that there is nothing to cut.

The setter therefore has two quiet cases: no emission yet, and an empty last emission. In both it keeps the number for the next emission and leaves the adapter alone. It never touches visibility either, because the limit only decides how many rows a non-empty list has, not whether the list or the message is shown.

A limit below one needs an answer. A negative number would make the sublist call fail some time later, far from the mistake. Zero would be worse in its way: users exist, so the message stays hidden, yet the list has no rows and the area is blank. I reject both in the setter with an IllegalArgumentException that carries the offending value, before the stored limit changes, so the previous limit remains in force.

I make the default a public constant, since a screen that expands the list will usually want to collapse it again and should not have to repeat the number five. The kept list is the same object the emission carries, not a copy, and the sublist is still a view on it, as the present comment says. That means nobody may modify the list after emitting it, which already holds today for the submitted view. The opening comment promises the first five users, so it has to describe the limit instead. The setter submits to an adapter, so it belongs on the main thread, and its comment says so.

Tests should pin the default first: eight users give five rows, three give three. Then a limit of 20 set before an emission of eight gives eight, and the same limit set afterwards gives eight without a second emission. An emission of eight followed by an empty one and then a new limit must submit nothing further. Finally, 0 and -1 must throw, and the next emission must still use the earlier limit.

@@ -2,8 +2,9 @@
  * Observer that switches the interactive test screen from the question info group to the
  * leaderboard group and fills three lists from the emitted LeaderboardData. The bullet adapter
  * receives the bullet users, plus the view model's correct option id as its selected position. The
- * percentage adapter receives the option percentages. The user list shows at most the first five
- * users, or a no-students message when there are none. Every adapter must be set before this
+ * percentage adapter receives the option percentages. The user list shows the first users up to a
+ * limit, five unless setMaxUsers changes it, or a no-students message when there are none. A new
+ * limit also applies to the users already listed. Every adapter must be set before this
  * observer fires; a null adapter throws an uninitialized-property exception that names the Kotlin
  * property.
  */
@@ -26,10 +27,34 @@
 import java.util.List;
 
 public final class LeaderboardObserver implements Observer {
+    // Limit of the user list until setMaxUsers changes it. Public so that a screen that has raised
+    // the limit can go back to it.
+    public static final int DEFAULT_MAX_USERS = 5;
+
     public final InteractiveTestActivity activity;
+    private int maxUsers = DEFAULT_MAX_USERS;
+    // Users of the last emission, kept whole so that a new limit can be applied without waiting for
+    // another emission. Null until the first one.
+    private List<LeaderboardUsersResonse> latestUsers;
 
     public LeaderboardObserver(InteractiveTestActivity interactiveTestActivity) {
         this.activity = interactiveTestActivity;
+    }
+
+    // Sets how many users the list shows at most; Integer.MAX_VALUE shows them all. Users that are
+    // already listed are cut again to the new limit. Call it on the main thread, because it submits
+    // to an adapter.
+    public final void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+        List<LeaderboardUsersResonse> users = this.latestUsers;
+        // Before the first emission, or while the no-students message is up, there is nothing to
+        // cut; the limit then applies from the next emission.
+        if (users != null && !users.isEmpty()) {
+            submitUsers(users);
+        }
     }
 
     @Override
@@ -56,14 +81,9 @@
                 if (percentageAdapter != null) {
                     percentageAdapter.submitList(it.getLeaderboardPercent());
                     List<LeaderboardUsersResonse> users = it.getLeaderboardUser();
-                    // Show at most the first five users.
-                    int size = users.size();
-                    // Caps the count at five: 8 users gives i2 = 5, and 3 users gives i2 = 3,
-                    // which then serves as the end index of the sublist.
-                    int i2 = 5;
-                    if (size <= 5) {
-                        i2 = users.size();
-                    }
+                    // Kept before the empty check, so that an empty emission also replaces the
+                    // users that setMaxUsers would cut again.
+                    this.latestUsers = users;
                     // With no users, the message is shown, the list is hidden, and the method
                     // returns before any sublist is taken.
                     if (users.isEmpty()) {
@@ -81,17 +101,11 @@
                     TextView textView2 = (TextView) this$0.findViewById(ViewIds.no_student_tv);
                     Intrinsics.checkNotNullExpressionValue(textView2, "no_student_tv");
                     ViewExtensionsKt.gone(textView2);
-                    androidx.recyclerview.widget.ListAdapter userAdapter = this$0.leaderboardUserAdapter;
-                    if (userAdapter != null) {
-                        // subList returns a view backed by users, not a copy.
-                        userAdapter.submitList(users.subList(0, i2));
-                        return;
-                    }
-                    // throwUninitializedPropertyAccessException always throws, so the throw that
-                    // follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mLeaderboardUserAdapter");
-                    throw null;
+                    submitUsers(users);
+                    return;
                 }
+                // throwUninitializedPropertyAccessException always throws, so the throw that
+                // follows is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("mLeaderboardOptionWithPercentageAdapter");
                 throw null;
             }
@@ -101,4 +115,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mLeaderboardBulletAdapter");
         throw null;
     }
+
+    // Submits the first users up to the limit: with a limit of five, 8 users give 5 rows and 3
+    // users give 3.
+    private void submitUsers(List<LeaderboardUsersResonse> users) {
+        androidx.recyclerview.widget.ListAdapter userAdapter = this.activity.leaderboardUserAdapter;
+        if (userAdapter != null) {
+            // subList returns a view backed by users, not a copy.
+            userAdapter.submitList(users.subList(0, Math.min(users.size(), this.maxUsers)));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mLeaderboardUserAdapter");
+        throw null;
+    }
 }
